The import tests cover less than they seem to. The .xls test parses twice with one importer but throws the first result away, and the .xlsx test never reuses its parser. So an importer that carries state from one parse into the next, or changes a result it already returned, would still pass. Nothing checks that the two formats import the same sheet the same way beyond the fields checkRows picks. Nothing checks that an importer still works after it failed on a missing file. The tests should pin down all three.

Today the test class builds one five-row sheet, writes it as .xls and as .xlsx, and runs each file through its own importer. The shared checkRows method holds the expectations. The .xls test creates an ExcelImporter and calls parse on the same file twice. Its comment says the first result is discarded, so only the second parse is checked. The .xlsx test builds a SpreadsheetParser, calls parseFile once, and checks that one result.

The second parse in the .xls test is clearly there to catch importer state that leaks between calls. But it only catches leaks that damage the later result. Suppose an importer keeps a rows list as a field and hands that same list out in every ImportResult. After the second parse, the first result could hold six rows: Bolt, Washer, Gear, then Bolt, Washer, Gear again. Or, if the list is cleared and refilled, the first result would silently turn into the second. Neither case shows up today, because nobody looks at the first result after the second parse. A caller who parses two files with one importer and keeps both results would be hurt by exactly that.

So for .xls I keep both results. I check the first one only after the second parse has run, so any change the second parse makes to it shows. I also assert that the two results do not share their rows list. That covers the clear-and-refill case: if both results pointed at one list, each would pass checkRows while still sharing state. The comment about discarding the first result becomes false, so it goes and a comment saying what is now checked replaces it.

The .xlsx test gets the same treatment. Nothing says SpreadsheetParser is used only once, and if it keeps state the same risks apply. The test now builds a named parser, parses the file twice, asserts the rows lists are distinct, and runs checkRows on both results. Both formats then face the same reuse expectations, which fits the idea of checkRows as the contract both must meet.

The second gap is agreement between the formats. checkRows only looks at the first two column values of each row, flagA only on the Washer row, and the first three captions. It also never checks Gear's rownum. Going by the comment on Washer, rownum is the next number after the kept rows. Washer gets 2 although it sits on sheet row 3, so Gear, the third kept row, should get 3. I add that check to checkRows. It follows directly from the stated rule and closes a hole in the rownum chain.

For the fields checkRows does not name, I do not want to guess exact values. I don't know what flagA means for Bolt or Gear, or what the importers put past the second column. What I can require without guessing is that both importers give the same answer. So I add a helper, assertSameResult. It compares the whole extraNames arrays with assertArrayEquals, compares the row counts, and then, row by row, compares rownum, packageName, the whole columnValues array and flagA. Each row assertion carries a message naming the row index, so a failure says which row differs. A new test writes the sheet as same.xls and same.xlsx, parses each with a fresh importer and compares the two results.

I considered widening checkRows itself to compare full arrays. That would mean inventing expected values for columns and flags whose meaning I can only guess, and a wrong guess would fail for no good reason. Comparing the two importers against each other pins down consistency without claiming more than I know. A real disagreement, such as one format giving null where the other gives an empty string for Washer's third column, would still fail. The file names differ from items.xls and items.xlsx only for readability. Each test gets a fresh temporary directory anyway.

The third gap is recovery after an error. The missing-file test builds a fresh importer for each assertThrows, so it never shows what happens to an importer after a failed parse. An importer that, for example, leaves a half-set field behind when opening the file fails could break on the next good file. I add a separate test rather than growing the existing one. The existing test is not declared to throw Exception, and its purpose, the exception type and its cause, is cleaner on its own. The new test parses the missing .xls with one ExcelImporter and expects ImportException. It then has the same instance parse a real items.xls and runs checkRows on the result. It does the same with one SpreadsheetParser, using missing plus "x" and then a real items.xlsx. Writing both files in one test is fine because their names differ and the temporary directory is per test.

The class comment at the top describes the tests: each file goes through its importer, and the last test checks missing files. Both statements become wrong or incomplete. I rewrite it to say that each file is parsed twice, that a further test requires the formats to agree field for field, and that the last two tests cover missing files and recovery afterwards. The only new import is assertNotSame from the JUnit assertions, placed with the other static imports in alphabetical order. Everything else I call is already used in the file: assertEquals, assertArrayEquals, assertThrows, writeSheet and the two importers with their parse and parseFile methods.

Edge cases are few but worth naming. assertSameResult depends on extraNames being an object array, which the existing Arrays.asList(result.extraNames).subList call already implies. It compares rownum with assertEquals and a message, which works whether rownum is a primitive or a boxed number. flagA goes through the Object overload, so a null in both formats counts as equal. No existing check is loosened. checkRows keeps every assertion it had and gains one, the existing tests still run checkRows on the result they checked before, and the missing-file test is untouched. If either importer currently shares state across parses, shares its rows list, or differs between formats in an unchecked field, these tests will now fail, and that is the point.

@@ -1,14 +1,16 @@
 /*
  * Writes one five-row sheet into a temporary folder, once as .xls through HSSFWorkbook and once as
- * .xlsx through XSSFWorkbook. Each file goes through its importer, and checkRows holds the
- * expectations both formats must meet. The last test checks that both importers report a missing
- * file as an ImportException caused by FileNotFoundException.
+ * .xlsx through XSSFWorkbook. Each file goes through its importer twice, and checkRows holds the
+ * expectations both formats must meet; a further test requires the two formats to import field for
+ * field alike. The last two tests check that both importers report a missing file as an
+ * ImportException caused by FileNotFoundException, and still parse a real file afterwards.
  */
 package com.brabeza;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.FileNotFoundException;
@@ -83,24 +85,60 @@
         assertArrayEquals(new String[] {"Washer", ""}, Arrays.copyOf(second.columnValues, 2));
         assertEquals(Boolean.TRUE, second.flagA);
         ImportRow third = result.rows.get(2);
+        // Gear, the third kept row, is expected to continue the numbering with rownum 3.
+        assertEquals(3, third.rownum);
         // Gear's numeric package cell 7.0 is expected to import as an empty package name.
         assertEquals("", third.packageName);
         assertArrayEquals(new String[] {"Gear", "2"}, Arrays.copyOf(third.columnValues, 2));
+    }
+
+    /** Both results must hold the same captions and, row by row, the same values in every field. */
+    private void assertSameResult(ImportResult expected, ImportResult actual) {
+        assertArrayEquals(expected.extraNames, actual.extraNames);
+        assertEquals(expected.rows.size(), actual.rows.size());
+        for (int i = 0; i < expected.rows.size(); i++) {
+            ImportRow e = expected.rows.get(i);
+            ImportRow a = actual.rows.get(i);
+            String where = "row " + i;
+            assertEquals(e.rownum, a.rownum, where);
+            assertEquals(e.packageName, a.packageName, where);
+            assertArrayEquals(e.columnValues, a.columnValues, where);
+            assertEquals(e.flagA, a.flagA, where);
+        }
     }
 
     @Test
     void parsesXls() throws Exception {
         ExcelImporter importer = new ExcelImporter();
         String file = writeSheet(new HSSFWorkbook(), "items.xls");
-        // The first result is discarded, so checkRows tests a second parse by the same importer
-        // instance.
-        importer.parse(file);
-        checkRows(importer.parse(file));
+        // Both parses by the same importer instance are checked, the first one only after the
+        // second has run, so a reused importer must neither alter nor share an earlier result.
+        ImportResult first = importer.parse(file);
+        ImportResult second = importer.parse(file);
+        assertNotSame(first.rows, second.rows);
+        checkRows(first);
+        checkRows(second);
     }
 
     @Test
     void parsesXlsx() throws Exception {
-        checkRows(new SpreadsheetParser().parseFile(writeSheet(new XSSFWorkbook(), "items.xlsx")));
+        SpreadsheetParser parser = new SpreadsheetParser();
+        String file = writeSheet(new XSSFWorkbook(), "items.xlsx");
+        // The same reuse check as for .xls: both results must stay separate and correct.
+        ImportResult first = parser.parseFile(file);
+        ImportResult second = parser.parseFile(file);
+        assertNotSame(first.rows, second.rows);
+        checkRows(first);
+        checkRows(second);
+    }
+
+    @Test
+    void xlsAndXlsxImportAlike() throws Exception {
+        // Every field of every kept row is compared, including those checkRows leaves unchecked,
+        // such as flagA of the first and third rows and the columns past the second.
+        ImportResult xls = new ExcelImporter().parse(writeSheet(new HSSFWorkbook(), "same.xls"));
+        ImportResult xlsx = new SpreadsheetParser().parseFile(writeSheet(new XSSFWorkbook(), "same.xlsx"));
+        assertSameResult(xls, xlsx);
     }
 
     @Test
@@ -113,4 +151,16 @@
         ImportException xlsx = assertThrows(ImportException.class, () -> new SpreadsheetParser().parseFile(missing + "x"));
         assertInstanceOf(FileNotFoundException.class, xlsx.getCause());
     }
+
+    @Test
+    void importersStillParseAfterMissingFile() throws Exception {
+        String missing = dir.resolve("missing.xls").toString();
+        // A failed parse must leave the same importer instance able to read the next real file.
+        ExcelImporter importer = new ExcelImporter();
+        assertThrows(ImportException.class, () -> importer.parse(missing));
+        checkRows(importer.parse(writeSheet(new HSSFWorkbook(), "items.xls")));
+        SpreadsheetParser parser = new SpreadsheetParser();
+        assertThrows(ImportException.class, () -> parser.parseFile(missing + "x"));
+        checkRows(parser.parseFile(writeSheet(new XSSFWorkbook(), "items.xlsx")));
+    }
 }
